A cetain loss row cannot be given a new ClaimNo or ItemNo through update. The statement looks for the row under the keys the object holds now, so once a key has been changed the stored row is no longer found, and a different row that already has the new keys is overwritten instead. Callers should be able to say which keys the row is currently stored under and have it saved with the object's present values, keys included. This should work both on a caller's DbPool and in a transaction of its own. Existing update calls must behave as they do today.

The update statement already lists ClaimNo and ItemNo among the columns it sets, which suggests that the keys can be changed. They cannot, because the WHERE clause is bound from getClaimNo() and getItemNo() as well, the same getters that feed the SET part. Whatever the object holds now is both the value to write and the value to search for, so the two key assignments can only write back what the matched row already has.

Take an object loaded for ClaimNo "C001" and ItemNo "3", on which the caller then sets ItemNo to "5". Under the present lines the WHERE clause is bound with "C001" and "5". If no such row exists, nothing matches, and the method ends normally because nothing is done with the outcome of executePreparedUpdate(). If item 5 does exist, it is worse: that row receives all 22 values meant for item 3, while item 3 stays as it was.

The cause is missing information, not a wrong statement. Once the setter has run, the old key is gone from the object, so update cannot know it. Either the object remembers the keys it was loaded with, or the caller passes them. Remembering them means extra state that must be kept right after a load, an insert and an update, and an object filled purely through setters would have nothing to remember. Passing them is explicit and works for any object, so I take that route.

I add an overload of update that takes the pool plus OldClaimNo and OldItemNo, and the existing SQL moves under it unchanged. Only the last two bindings differ: they take the parameters instead of the getters. With the example above, the call with "C001" and "3" binds "5" for the ItemNo column and "C001" and "3" for the WHERE clause, so the stored item 3 becomes item 5 and carries the object's other values with it.

The existing update on a DbPool then simply calls the new overload with getClaimNo() and getItemNo(). For an object with "C001" and "3" that nobody has re-keyed, the 24 bound values are the same as today, in the same order. Delegating keeps a single copy of the column list and its bindings. A second statement just for key changes would be one more place where the 22 columns and their order could drift apart.

Update also comes in a form that opens its own pool and runs in a transaction, and a caller without a pool has the same need. I give it the same pair: the form without arguments passes the object's own keys to a new form taking the two old keys, and that one holds the open, begin and commit sequence. The order of those steps does not change. Putting the two keys after the optional pool keeps both new forms parallel, and the overloads cannot be confused because their argument counts differ.

One alternative needs no new method at all: delete the row under the old keys and insert the object. It does work if both calls share one pool and one transaction, but every caller would have to arrange that, and any column in the table outside the 22 written here would be lost. A single UPDATE keeps the row and replaces only what the statement names.

Two edge cases stay with the caller and the database. If the old keys match nothing, the call still ends quietly, as update does today; I say so in the comment instead of adding an exception that the plain form does not have. If another row already holds the new keys, the result depends on whether the table has a unique key on the pair, which still has to be checked. With one, the database should refuse the statement and the self-opening form rolls back; without one, two rows would end up sharing the keys.

Some comments need to move with the code. The one above the SQL says that keys cannot be changed through this method, which is no longer true of the method that holds the statement, so it now explains that SET takes the object's keys and WHERE the stored ones. The note on the 24 parameters should say which keys come last, and the description at the top of the file should mention the extra pair of update forms. The insert, count and search calls that the business layer makes on this class are not involved.

A test should store items 3 and 7 of one claim, load item 3, set ItemNo to "5" and update with the old keys "C001" and "3". Item 5 should then hold the values, item 3 should be gone and item 7 should be untouched. Changing ClaimNo alone deserves the same check, since swapping the last two bindings would compile without complaint. A plain update with unchanged keys should be pinned too, on both the pool form and the self-opening one.

@@ -5,7 +5,8 @@
  * binds, executes and closes its statement. The other opens its own pool from the DDCCDATASOURCE
  * config property and delegates to the first. Of the self-opening forms, only insert, update and
  * delete run inside a transaction; getInfo fills this object's own fields, while findByConditions
- * returns new schema objects.
+ * returns new schema objects. Update has a further pair of these forms, which take the ClaimNo
+ * and ItemNo the row is stored under, for saving an object whose own keys have been changed.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -124,18 +125,31 @@
         }
     }
 
+    /**
+     * Updates the row already carrying this object's current keys, so keys cannot be changed
+     * through this form.
+     */
     public void update(DbPool db) throws Exception {
-        // ClaimNo and ItemNo appear in both SET and WHERE, bound from the same getters. The
-        // statement therefore only touches the row already carrying this object's current keys, so
-        // keys cannot be changed through this method.
+        update(db, getClaimNo(), getItemNo());
+    }
+
+    /**
+     * Updates the row stored under OldClaimNo and OldItemNo with all of this object's values,
+     * ClaimNo and ItemNo included, so the row moves to this object's keys when they differ. No
+     * error is raised when no row matches the old keys.
+     */
+    public void update(DbPool db, String OldClaimNo, String OldItemNo) throws Exception {
+        // ClaimNo and ItemNo appear in both SET and WHERE. SET takes them from this object's
+        // getters, WHERE from the old keys passed in, which is what lets a key change reach the
+        // stored row.
         String updSql = " Update PrpLcetainLoss Set ClaimNo = ?, RiskCode = ?, RegistNo = ?, ItemNo = ?, LicenseNo = ?, PolicyNo = ?," +
                         " StartDate = ?, StartHour = ?, EndDate = ?, EndHour = ?, Currency = ?, SumRest = ?, SumManager = ?," +
                         " SumCetainLoss = ?, SumVerifyLoss = ?, LossDesc = ?, IndemnityDuty = ?, IndemnityDutyRate = ?," +
                         " Remark = ?, OperatorCode = ?, ApproverCode = ?, Flag = ?" +
                         " Where ClaimNo = ? And ItemNo = ?";
         db.prepareStatement(updSql);
-        // Binds 24 parameters: the 22 column values in SET order, then the two keys for the WHERE
-        // clause.
+        // Binds 24 parameters: the 22 column values in SET order, then the two old keys for the
+        // WHERE clause.
         int j = 1;
         db.setString(j++, getClaimNo());
         db.setString(j++, getRiskCode());
@@ -159,22 +173,30 @@
         db.setString(j++, getOperatorCode());
         db.setString(j++, getApproverCode());
         db.setString(j++, getFlag());
-        db.setString(j++, getClaimNo());
-        db.setString(j++, getItemNo());
+        db.setString(j++, OldClaimNo);
+        db.setString(j++, OldItemNo);
         db.executePreparedUpdate();
         db.closePreparedStatement();
     }
 
     /**
-     * Same transaction pattern as insert(): commit on success, rollback and rethrow on failure,
-     * close in finally.
+     * Updates the row already carrying this object's current keys, in its own transaction.
      */
     public void update() throws Exception {
+        update(getClaimNo(), getItemNo());
+    }
+
+    /**
+     * Updates the row stored under OldClaimNo and OldItemNo, moving it to this object's keys when
+     * they differ. Same transaction pattern as insert(): commit on success, rollback and rethrow
+     * on failure, close in finally.
+     */
+    public void update(String OldClaimNo, String OldItemNo) throws Exception {
         DbPool oDbPool = new DbPool();
         oDbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             oDbPool.beginTransaction();
-            update(oDbPool);
+            update(oDbPool, OldClaimNo, OldItemNo);
             oDbPool.commitTransaction();
             oDbPool.close();
         } catch (Exception e) {
